When a note is saved or removed, the presenter only tells the view whether it worked. The list on screen still shows the old notes until the view itself asks for the list again, so each screen has to remember that follow-up in both callbacks. Let the owner of a view choose to have the note list requested again after a successful save or removal, and choose which of the two existing list requests is used, since views can tell their results apart. Screens that do not ask for this must behave exactly as now, and a failed change must not trigger a request.

Today a successful save ends at `getView().Success(response.getData())` and a successful removal ends at `getView().RemoveSuccess(response.getData())`. Both hand over a Boolean and nothing more. The server's list has changed by then, but nothing here asks for it again, so whatever list the view holds is out of date until the view makes its own call. That is one duty repeated in two callbacks for every screen, and forgetting either one leaves a removed note showing or a new one missing.

The presenter is the natural home for this, because it already owns both the change requests and the list requests and sees the reply that separates a real change from a refused one. I make it a setting rather than fixed behaviour. `PlayVideoActivity` and `NoteFragment` both create a `NotePresenter`, and either may already reload from its own callback; an unconditional reload would then send the request twice. With `RELOAD_NONE` as the initial value of `reloadMode`, neither gets anything different until it opts in.

There are two ways to fetch the list, `GetCourseNoteList` and `GetCourseNoteListRef`, and they report different flags to `ShowList`, 0 and 1. A plain on/off boolean would force me to pick one on behalf of every view, and I have no basis for that: what a view does with each flag is its own affair. So the setting has three values, and the caller names the request whose result it knows how to show. The constants are modes and not flags, which the comment says outright, because `RELOAD_LIST` is 1 while the request it selects reports 0.

I reuse the two public methods instead of writing a third list request. The header comment states that request methods do nothing when the view is detached and that faults go to the view's `Error`, so a reload inherits both rules. That matters here: a view may well close itself while handling `Success`, and the reload that follows should then quietly do nothing. I do reword that header sentence to speak of request methods, since the new setter has to work without a view; `NoteFragment` builds its presenter in `createPresenter`, probably before anything is attached.

Order is the next decision. The view's callback runs first and the reload second. The list methods probably take their parameters from the view at the moment of the request, so a view that needs to reset something, such as a position in the list, can do so inside `Success` or `RemoveSuccess` and have it count. The other order would send the request with the old parameters and could also begin a refresh before the view knows the change went through.

Only a reply whose data is true should lead to a reload. The data is a boxed Boolean and can be null when the reply leaves it out, so the helper compares with `Boolean.TRUE.equals(changed)` and treats null like false. What the view callbacks receive is untouched, including the branch where the whole response is null and `Success(false)` is sent; no reload is placed there, because nothing is known to have been saved.

Take a removal reply of {"Data":true}, supposing that is the key the response class maps. Under the present lines the view gets `RemoveSuccess(true)` and no request follows. With the mode set to `RELOAD_LIST_REF`, the view gets the same call and then `GetCourseNoteListRef` runs. If the data is false, the view gets `RemoveSuccess(false)` in both cases and no list request is made, whatever the mode.

A mode outside the three constants is a programming mistake, and ignoring it would look just like the setting being off. The setter therefore throws `IllegalArgumentException` with the bad number in the text: passing 7 gives "Unknown reload mode: 7" and the earlier mode stays in force. The mode is read when the reply arrives, not when the change is sent, so switching it off also covers a save still in flight.

Several removals in quick succession each cause their own reload. I considered counting outstanding changes and reloading only after the last, but that count would also have to be kept right on every fault and every reply that fails to parse, which is a lot of state for a saving of a few requests. Recording watch status takes no part, as it does not alter the notes.

A test should pin the default first: a true reply to a save and to a removal, with no mode set, leads to no list request. Then, for each of the other two modes, a true reply leads to exactly one list request, sent after the view callback, and the list arrives with the matching flag. False data, null data and a fault should lead to none, and an unknown mode should throw without changing the current one.

@@ -4,8 +4,9 @@
  * become BaseResponse<List<NoteEntity>> and the other three become BaseResponse<Boolean>, each
  * parsed by a Gson with a NullStringToEmptyAdapterFactory registered. Outgoing bodies for saving
  * and watch status are serialized to JSON, logged, and wrapped as application/json RequestBody
- * objects. Every method does nothing when the view is detached, and every fault goes to the view's
- * Error unchanged.
+ * objects. Every request method does nothing when the view is detached, and every fault goes to
+ * the view's Error unchanged. A successful save or removal can also be followed by a new list
+ * request; this is off unless setReloadAfterChange turns it on.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -34,6 +35,33 @@
 public class NotePresenter extends BasePresenter<NoteContract.Model,NoteContract.View>
     implements NoteContract.Presenter {
 
+    // Modes for setReloadAfterChange. They are not the flags given to ShowList.
+    /**
+     * Request nothing after a save or removal. This is the default.
+     */
+    public static final int RELOAD_NONE=0;
+    /**
+     * Call GetCourseNoteList after a successful save or removal, so ShowList gets flag 0.
+     */
+    public static final int RELOAD_LIST=1;
+    /**
+     * Call GetCourseNoteListRef after a successful save or removal, so ShowList gets flag 1.
+     */
+    public static final int RELOAD_LIST_REF=2;
+
+    private int reloadMode=RELOAD_NONE;
+
+    /**
+     * Chooses which list request, if any, follows a successful save or removal. It needs no
+     * attached view, and the mode is read when the reply to the change arrives.
+     */
+    public void setReloadAfterChange(int mode) {
+        if(mode!=RELOAD_NONE && mode!=RELOAD_LIST && mode!=RELOAD_LIST_REF){
+            throw new IllegalArgumentException("Unknown reload mode: "+mode);
+        }
+        reloadMode=mode;
+    }
+
     /**
      * Declared to return the concrete NoteModel while the base class is typed with
      * NoteContract.Model, which Java allows as a covariant return.
@@ -120,6 +148,8 @@
                 // response passes its data through as is.
                 if(response!=null){
                     getView().Success(response.getData());
+                    // Runs after the view's callback, so the view can adjust its parameters first.
+                    reloadAfterChange(response.getData());
                 }else{
                     getView().Success(false);
                 }
@@ -148,6 +178,7 @@
                         .create()
                         .fromJson(result,type);
                 getView().RemoveSuccess(response.getData());
+                reloadAfterChange(response.getData());
             }
 
             @Override
@@ -191,6 +222,26 @@
     }
 
     /**
+     * Requests the list again in the chosen mode when the server confirmed the change. False or
+     * missing data means nothing is known to have changed, so no request is made.
+     */
+    private void reloadAfterChange(Boolean changed) {
+        if(!Boolean.TRUE.equals(changed)){
+            return;
+        }
+        switch(reloadMode){
+            case RELOAD_LIST:
+                GetCourseNoteList();
+                break;
+            case RELOAD_LIST_REF:
+                GetCourseNoteListRef();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Empty; requests start only from the methods above.
      */
     @Override
